Which responder a request gets should depend only on its request type. Today the choice for ordinals 1 and 3 also hangs on the parity of running counters that every router in the process shares. Their present starting values happen to keep ordinal 1 on the combined responder and ordinal 3 on the client responder. One different starting value or step would make ordinal 1 throw as unsupported, or stop the class from loading. Make the routing fixed per type, with today's results and the same exception for unknown types, and have the class description say so.

The switch in handleRequest looks like a plain dispatch on the ordinal of calllerCode, but only ordinal 0 is really decided that way. Everything else falls into the outer default, which adds 119 to counterA, stores the remainder in counterB, and then uses the parity of the sum to decide whether type 3 or type 1 gets the CombinedResponder. The request type is therefore only half of the input. The other half is static state that says nothing about the request.

I want to be exact about how bad this is today. counterA starts at 1 and counterB at 0. Case 0 writes counterA from counterB plus 107, and the default branch writes counterB from counterA plus 119. An even counterB gives an odd counterA, an odd counterA gives an even counterB, and taking the remainder by 128 keeps parity. So the sum in the default branch is always even and the combined responder always goes to type 1. The fault is latent: the right answer comes from an arithmetic coincidence, not from the routing code.

Two requests show it with values. If ordinal 0 arrives first, step is 0 + 107 = 107 and counterA becomes 107. If ordinal 1 follows, step is 107 + 119 = 226, counterB becomes 98, the parity is even, and type == 1 selects CombinedResponder. With the new switch the same two requests go to case 0 and case 1 and get DataSourceResponder and CombinedResponder, with no arithmetic in between.

Now suppose someone changes the start of counterA to 2, which looks harmless. The first ordinal 1 request computes 121, which is odd, so combined tests type == 3 and is false. The inner switch has cases for 2 and 3 only, so a supported type ends in the IllegalArgumentException saying the responder is not implemented. An ordinal 3 request in the same state would get the combined responder instead of the client one. Under the new lines neither outcome can arise, because no such value is read.

The static initialiser has the same weakness in a harsher form. It adds 79 to counterC, gets 80, and continues because 80 is even. With a start of 2 it would get 81, dereference null and fail class initialisation, after which no request could be routed at all. Nothing about routing is being verified there; the check only tests a constant against itself. I take it out together with counterC and counterD, and leave the initConstants and SystemClock.elapsedRealtime calls as they stand.

The smallest alternative would be to replace the ternary with type == 1 and leave the rest. That fixes the decision but keeps a nested switch under a default, plus counters that are stepped and never used for anything. The next reader would have to work out the parity argument again just to learn that it no longer matters. Making the counters per instance or synchronising them would be worse still, since it polishes state that should not take part in the choice.

So I flatten it into one switch with a case for each of the ordinals 0 to 3 and a default that throws. Each case assigns responder and breaks. The constructors and their arguments stay what they are: dataSource for 0, the client plus a DataSourceAdapter around dataSource for 1, the service for 2, the client for 3. The note about the adapter wrapping the same dataSource is still true, so it moves with case 1.

Types 2 and 3 currently call respond inside their own cases and return early, while 0 and 1 reach the shared call after the switch. Since nothing but that call follows the switch, the early returns gain nothing. Letting all four types reach the shared responder.respond(nwIdentityToRespond) gives each exactly one call with the same argument, as now. The compiler also helps here: responder has to be definitely assigned at that call, so a case that forgets to set it will not build.

For unknown types the default keeps the IllegalArgumentException with the same concatenated text. The one thing that differs is that the throw no longer comes after a counter update, and the counters are private, so no caller can notice. I keep switching on the ordinal and do not move to the enum constants. That dependence on declaration order is a separate matter, and changing it would mean relying on the constant names in RequestHandler.RequestType.

The class description also needs correcting, because it states that counter parity decides between ordinals 1 and 3. Once the mapping is fixed that sentence would be false, so it now lists the four ordinals with their responders and keeps the remark about any other ordinal. The comment above the counter fields goes with the fields.

A test should pin the mapping itself: each of the four types reaches its own kind of responder and that responder is asked once with the given identity. It should also send the types in varying orders and repeatedly, including ordinal 0 between calls for 1 and 3, and expect the same choice each time. Those checks would pass on the present lines too, given the present starting values, so their worth is in guarding the mapping from now on. If the enum has a type beyond ordinal 3, which still has to be checked, the exception deserves a case as well.

@@ -2,9 +2,8 @@
  * Picks a Responder for each request by the ordinal of its RequestType and hands it the network
  * identity to answer. The ResponderDependencies given at construction supply the data source and
  * the component whose service and client back the responders. Ordinal 0 gets a data-source
- * responder and ordinal 2 a service responder. Counter parity decides whether ordinal 1 or ordinal
- * 3 gets a combined client and data-source responder; otherwise ordinal 3 gets a client responder.
- * Any other ordinal throws IllegalArgumentException.
+ * responder, ordinal 1 a combined client and data-source responder, ordinal 2 a service responder
+ * and ordinal 3 a client responder. Any other ordinal throws IllegalArgumentException.
  */
 package app.ui;
 
@@ -17,25 +16,12 @@
 
 final class RequestRouter implements RequestHandler {
     private ResponderDependencies context;
-    // Counters stepped on every call; an odd value at a check throws
-    private static int counterC = 1;
-    private static int counterB = 0;
-    private static int counterA = 1;
-    private static int counterD;
     // Constant table set up once when the class is loaded
     private static int[] constantTable;
 
     static {
         initConstants();
         SystemClock.elapsedRealtime();
-        // counterC starts at 1, so next is 80, which is even; the check passes and loading
-        // completes.
-        int next = counterC + 79;
-        counterD = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     RequestRouter(ResponderDependencies context) {
@@ -55,41 +41,21 @@
         int type = calllerCode.ordinal();
         Responder responder;
         switch (type) {
-            case 0: {
+            case 0:
                 responder = new DataSourceResponder(dependencies.dataSource);
-                int step = counterB + 107;
-                counterA = step % 128;
-                int parity = step % 2;
                 break;
-            }
-            default: {
-                // counterA stays odd from its start of 1, because case 0 adds 107 to an even
-                // counterB; step is therefore even and combined matches ordinal 1, e.g. 1 + 119 =
-                // 120.
-                int step = counterA + 119;
-                counterB = step % 128;
-                // The counter's parity picks the request type served by the combined responder
-                boolean combined = step % 2 != 0 ? type == 3 : type == 1;
-                if (!combined) {
-                    switch (type) {
-                        case 2:
-                            responder = new ServiceResponder(dependencies.component.getService());
-                            // Types served here respond and return at once, skipping the shared
-                            // respond call after the switch.
-                            responder.respond(nwIdentityToRespond);
-                            return;
-                        case 3:
-                            responder = new ClientResponder(dependencies.component.getClient());
-                            responder.respond(nwIdentityToRespond);
-                            return;
-                        default:
-                            throw new IllegalArgumentException("Responder not implemented for ".concat(String.valueOf(calllerCode)));
-                    }
-                }
+            case 1:
                 // Wraps the same dataSource that ordinal 0 uses in an adapter, next to the client.
                 responder = new CombinedResponder(dependencies.component.getClient(), new DataSourceAdapter(dependencies.dataSource));
                 break;
-            }
+            case 2:
+                responder = new ServiceResponder(dependencies.component.getService());
+                break;
+            case 3:
+                responder = new ClientResponder(dependencies.component.getClient());
+                break;
+            default:
+                throw new IllegalArgumentException("Responder not implemented for ".concat(String.valueOf(calllerCode)));
         }
         responder.respond(nwIdentityToRespond);
     }
